The mobile-number change always sends country code 86, so anyone outside that region cannot move their account to a local number. Callers should be able to name the country code for the new number. A code written with a leading plus sign or stray spaces should be accepted. Today's three-argument calls must keep sending 86 exactly as before.

Today `changePhone` clears `mParams` and then puts a literal "86" under "code", followed by the mobile number and the two random strings. Nothing the caller passes can change that value. The presenter can therefore only ever register a number under that one country code, even though the request already carries the code as its own field. The server probably accepts other values there. The gap is in the presenter, not in the protocol.

I plan to add a four-argument `changePhone(countryCode, phone, token1, token2)` that holds the real work. The existing three-argument method stays and just delegates with a default code of "86", kept in a named constant rather than a repeated literal. Both activities that use this presenter call `changePhone` with three arguments: a phone field and two random strings. They keep compiling and keep sending "86", so nothing changes for them until someone adds a country picker. I considered adding the code as a field set on the presenter. That would let a stale setting leak into later calls, and the method already clears `mParams` precisely to avoid carrying state between requests. A parameter fits better. The two overloads differ in arity, so no existing call becomes ambiguous.

Country codes come from user input or dialling-code tables, so I normalise them in a small private static helper. It trims whitespace and drops one leading "+", then trims again. If the input is null or ends up empty, it falls back to the default rather than sending an empty "code". Some examples: "+852 " becomes "852", " 1" becomes "1", "+" becomes "86", and null becomes "86". Digits are not validated any further. The server still decides whether a code is acceptable, and a rejection arrives through `onChangePhoneFail` like any other refused reply. The success path is untouched. It still writes only `phone` into `userProfile.mobile` and `userAccount.userAccount`, as before, because the stored beans have no country-code field that this presenter knows about.

The parameter keys and the JSON format stay the same. Only the value under "code" can now differ, so no server contract or stored data shifts. I also need to fix the method's doc comment, which currently explains only the tokens and the final `phone`. It should say that the short form uses 86 and describe how the long form treats the code.

A test should pin a few things down. With a stub request, the three-argument call must put "code" = "86". The four-argument call with "+44" must put "44", and with "  " must put "86". Other keys must remain "mobile", "rand_string1" and "rand_string2" with the passed values. A second call on the same presenter must not keep the first call's code. The clear at the top of the method still guarantees that.

@@ -31,14 +31,24 @@
         request = new HttpAppJsonRequest<>(context);
     }
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     /**
-     * token1 and token2 go out as rand_string1 and rand_string2. phone is final because the async
-     * callback writes it into the stored profile and account.
+     * Changes the number under the default country code 86.
      */
     public void changePhone(final String phone, String token1, String token2){
+        changePhone(DEFAULT_COUNTRY_CODE, phone, token1, token2);
+    }
+
+    /**
+     * countryCode goes out as code; a leading '+' and surrounding spaces are dropped, and a null or
+     * blank code falls back to 86. token1 and token2 go out as rand_string1 and rand_string2. phone
+     * is final because the async callback writes it into the stored profile and account.
+     */
+    public void changePhone(String countryCode, final String phone, String token1, String token2){
         // Clearing first keeps fields from an earlier call on this presenter out of this request.
         getmParams().clear();
-        put("code", "86");
+        put("code", normalizeCountryCode(countryCode));
         put("mobile", phone);
         put("rand_string1", token1);
         put("rand_string2", token2);
@@ -81,4 +91,19 @@
                 })
                 .commitAsync();
     }
+
+    /**
+     * Returns the country code without a leading '+' and surrounding spaces, or the default code
+     * when nothing usable is given.
+     */
+    private static String normalizeCountryCode(String countryCode){
+        if(countryCode == null){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if(code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
 }
